Code that reacts to the account deletion flow has to test a DeleteAccountState against each concrete type by hand, and nothing makes it cover them all. If a state is forgotten, or a fifth one is added later, the code still compiles and the user's step in the flow is silently ignored. We want a way to handle a state where every case must be answered, with the popup cases receiving their response directly, and where leaving one out fails to compile. The set of states should be fixed, so outside subclasses are no longer possible. Existing type checks must keep working.

DeleteAccountState is a closed idea expressed as an open class. The header comment describes a flow with four outcomes: Cancelled, Confirmed and two popup states that carry a DeleteAccountResponse. The class itself, though, is just a public abstract class with an implicit constructor and no members of its own. Given a value of the base type, a consumer can do nothing with it except ask which subclass it is.

That is how it gets consumed today. DeleteAccountEventHandler branches with `is DeleteAccountState.Confirmed`, `is DeleteAccountState.ShowActiveRentPopup` and so on, and reads `state.data` for the dialog. It works, but neither Java nor Kotlin knows that the four nested classes are the whole set. A chain of type checks used as a statement compiles just as well with three branches as with four, and the missing one simply does nothing. In a flow that ends in deleting an account, a step that quietly goes nowhere is a bad way to learn that a branch was forgotten.

The cause is in the type, not in any one consumer, so I want to fix it here. I am adding a generic Visitor interface with one method per state, and an abstract accept on the base class that each state implements by calling its own method. Whoever implements the interface has to supply all four methods, because none of them has a default body. When a fifth state arrives, its author has to implement accept, which naturally leads to a new Visitor method, and every implementation then stops compiling until it answers the new case.

I considered a few other shapes. A kind enum on the base class would let people switch, but a plain switch statement with a missing constant still compiles, so it leaves the same hole. Java's own sealed classes would say this most directly, but they need a language level that an Android module like this one probably does not target, and I would rather not tie the state type to a toolchain upgrade. Converting the type to Kotlin would touch how Java code reaches it, which is a bigger move than the problem calls for.

The popup methods take the DeleteAccountResponse instead of the state object. The response is the only thing the popup states carry, and it is what the event handler passes to showErrorDialog, so handing it over directly spares the implementer a trip through the state. Cancelled and Confirmed have nothing to hand over, so their methods take no arguments. I keep the two popup methods separate even though their parameters are identical: active rent and other debt are different situations, and merging them would throw away the distinction that the two classes exist to make.

The result type is generic, so the same mechanism serves code that computes something, such as a label or a flag, as well as code that only performs an effect. For effects, a Kotlin implementer can use Unit and a Java one can use Void and return null. I do not want a second, void-only variant next to it; one entry point is easier to keep honest.

The guarantee is only worth something if the set really is fixed, so the base class gets a private constructor. The nested classes can still call it, since they sit inside DeleteAccountState, and `new Cancelled()` and `new Confirmed()` in the INSTANCE fields go on compiling. What changes is that a class elsewhere can no longer extend DeleteAccountState. A new abstract method would break such a subclass anyway, and the private constructor makes the intent plain. I expect there is no subclass outside this type, but a search of the code base, test doubles included, should confirm that before merging.

Some concrete values show the difference. Take Cancelled.INSTANCE and a consumer whose type checks cover only Confirmed and the two popups: today it compiles, and the cancelled state matches none of them. With accept, the equivalent implementation without onCancelled is rejected by the compiler, and once onCancelled returns "closed", `Cancelled.INSTANCE.accept(visitor)` returns "closed". Likewise, for some response r, `new ShowDebtOtherPopup(r).accept(visitor)` calls onShowDebtOtherPopup with r itself and returns whatever that method returns. None of the other three methods runs.

Existing consumers need no change. The class names, the INSTANCE fields and the popup toString text stay as they are, and a chain of `is` checks keeps matching as before. DeleteAccountViewModel exposes its events as Event<DeleteAccountState>, and that type is untouched too. Moving the event handler over to the new entry point is a sensible follow-up, but it is optional and separate. The header comment should also mention that the set is closed and how to cover it, because that is where someone adding a state will look first.

The risk in code like this is a crossed wire: the two popup methods have the same signature, so swapping them would compile happily. A test should therefore use a visitor that returns a different marker for each method, run all four states through accept, and check each marker. For both popups it should also check that the response received is the same instance the state was built with. That pins the dispatch; the compiler takes care of the completeness.

@@ -2,6 +2,10 @@
  * States of the account deletion flow. Cancelled and Confirmed are stateless singletons. The two
  * popup states each carry the DeleteAccountResponse to show, and they compare, hash and print by
  * it.
+ *
+ * The set of states is closed: only the classes nested here can extend DeleteAccountState. Code
+ * that has to react to every state can go through accept, which calls the one Visitor method that
+ * belongs to the state at hand.
  */
 package com.allenia.moov.ui.auth.deleteaccount;
 
@@ -11,12 +15,47 @@
 
 public abstract class DeleteAccountState {
 
+    // Private, so that no state can exist outside this file and Visitor always covers all of them.
+    private DeleteAccountState() {
+    }
+
+    /**
+     * Handles every state of the flow, with one method per state. The methods have no default
+     * bodies on purpose: a new state gets a new method here, and each implementation then fails to
+     * compile until it deals with that state.
+     *
+     * @param <R> what handling a state produces
+     */
+    public interface Visitor<R> {
+        R onCancelled();
+
+        R onConfirmed();
+
+        // The popup methods receive the response to show, not the state that wraps it.
+        R onShowActiveRentPopup(DeleteAccountResponse data);
+
+        R onShowDebtOtherPopup(DeleteAccountResponse data);
+    }
+
+    /**
+     * Calls the visitor method that matches this state, and only that one, and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Cancelled extends DeleteAccountState {
         public static final Cancelled INSTANCE = new Cancelled();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelled();
+        }
     }
 
     public static final class Confirmed extends DeleteAccountState {
         public static final Confirmed INSTANCE = new Confirmed();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onConfirmed();
+        }
     }
 
     public static final class ShowActiveRentPopup extends DeleteAccountState {
@@ -31,6 +70,10 @@
 
         public final String toString() {
             return "ShowActiveRentPopup(data=" + this.data + ")";
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowActiveRentPopup(this.data);
         }
 
         public final int hashCode() {
@@ -70,6 +113,10 @@
             return "ShowDebtOtherPopup(data=" + this.data + ")";
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowDebtOtherPopup(this.data);
+        }
+
         public final int hashCode() {
             return this.data.hashCode();
         }
